When a backup is imported, one section that fails to restore takes all later sections down with it. If the daily statistics throw, the sorting records, album list and rename templates are never attempted, although their data may be fine. Once the photos are in, each remaining section should be attempted whatever happened to the others, with progress still reported for each. The import must still fail once all have been tried, throwing the first error with any later ones attached as suppressed. A photo failure or a cancellation should stop the import at once, as today.

The body of importAll is a straight sequence. It reports a step, calls one restore function on restorer, and moves on. Photos come first and their result is kept in photoResult. Daily stats, sorting records, album bubbles and rename templates follow, and whatever those four calls return is ignored. Nothing catches an exception between the steps, so the first one that throws ends the function and every section after it is skipped.

That is harsher than the data requires. Each of the four later calls takes its own list from data.database, and none of them receives a result from another. One bad row in the daily stats therefore costs the user the sorting records, albums and rename templates for no reason that these lines show. Whether a restore function relies on rows written by an earlier one still has to be checked in the restorer, but the calls themselves pass nothing between sections.

Photos are a different case, and I leave them as a hard stop. Their result is what importAll returns, so without it there is nothing to hand back. The other sections probably also refer to photos in some way, so restoring them after a failed photo import would be of doubtful value. The tolerant part therefore begins only after photoResult has been assigned.

The four later steps need the same treatment: report progress, run the restore, and remember a failure instead of letting it escape. Repeating a try block four times would bury the order of the sections, so I put that behaviour into a small private class, SectionRestores. It holds the progress callback, the counter and the first failure. importAll then reads as four calls to restore, each with its label and its action, followed by throwIfFailed just before the return. The action is a suspend lambda, so the restore functions can be called from it whether or not they suspend.

The import must not look successful when something was lost. Returning photoResult and dropping the failures would do exactly that, and changing the return type would affect whoever calls importAll. Instead, throwIfFailed rethrows the first exception as the same object, so a caller that catches a particular type still receives that type. Later failures are attached with addSuppressed, which keeps them in the stack trace without a new exception class. If the caller wraps the import in a database transaction, the exception still leaves the function, so a rollback would probably still happen; that is worth confirming, because in that case the sections restored after the failure would be undone too.

Cancellation needs separate handling. A CancellationException is an Exception, so a plain catch would record it as a section failure and carry on with work that has been called off. I catch it first and rethrow it, which needs one import from the Kotlin standard library. If an earlier section has already failed when the cancellation arrives, the cancellation wins and the recorded failure is not reported; I accept that, since the caller has abandoned the import. An Error such as OutOfMemoryError is not caught at all and still ends the import immediately.

Progress keeps its present rules. The call stays progress?.invoke(++counter.element, 7, label), so the counter still moves only when a callback is supplied, because the safe call does not evaluate its arguments for null. The total remains 7 and the labels are unchanged. The callback runs outside the try block, so an exception thrown by the callback itself still leaves importAll straight away and is not mistaken for a failed section.

Take a counter that starts at 0, a callback that is present, and a restoreDailyStats that throws an IllegalStateException. Under the present lines the callback receives steps 1 and 2, the exception escapes, and the other three sections are never touched. Under the new lines the callback receives steps 1 through 5, the other three restores run, the counter ends at 5, and the same IllegalStateException is then thrown. If restoreAlbumBubbles also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, with the IllegalArgumentException in its suppressed exceptions.

Tests should pin down both of those cases, including the identity of the thrown exception and the sections that were attempted. A run without failures should report the same five labels in the same order and return the photo result. A failure in restorePhotos should leave the counter at 1 and call no other restore function. A CancellationException from restoreSortingRecords should come out immediately, with the albums and rename templates untouched. The comment inside importAll and the header comment should both state the new rule, since the order of the sections no longer implies that each one depends on the success of the last.

@@ -1,7 +1,8 @@
 /*
  * Runs three steps used when importing data: it retries a list of claimed rows and counts those
  * scheduled, restores backup sections in a fixed order while reporting progress, and captures the
- * recommendation runtime for this device. The Ref.IntRef counters belong to the caller, so counts
+ * recommendation runtime for this device. Once the photos are in, a backup section that fails does
+ * not keep the later ones from being tried. The Ref.IntRef counters belong to the caller, so counts
  * and progress steps add to whatever value they already hold.
  */
 package app.training
@@ -15,6 +16,7 @@
 import personal.review.GeneralModelStore
 import personal.review.GeneralModelStoreImpl
 import app.photolist.PhotoUiHelpers
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 internal suspend fun retryAll(
@@ -46,18 +48,56 @@
 ): Pair<*, *> {
     // Each step increments the counter before reporting against a fixed total of 7, so a counter
     // starting at 0 reports steps 1 through 5 here.
+    // A failure in the photos ends the import at once. A failure in a later section is held back
+    // until every section has been tried, and is thrown then.
     progress?.invoke(++counter.element, 7, "正在校验并导入数据…")
     val photoResult = restorer.restorePhotos(data.database.photos)
-    progress?.invoke(++counter.element, 7, "正在导入每日统计…")
-    restorer.restoreDailyStats(data.database.dailyStats)
-    progress?.invoke(++counter.element, 7, "正在导入整理记录…")
-    restorer.restoreSortingRecords(data.database.sortingRecords)
-    progress?.invoke(++counter.element, 7, "正在导入相册列表…")
-    restorer.restoreAlbumBubbles(data.database.albumBubbles)
-    progress?.invoke(++counter.element, 7, "正在导入重命名模板…")
-    restorer.restoreRenameTemplates(data.database.renameTemplates)
+    val sections = SectionRestores(progress, counter)
+    sections.restore("正在导入每日统计…") {
+        restorer.restoreDailyStats(data.database.dailyStats)
+    }
+    sections.restore("正在导入整理记录…") {
+        restorer.restoreSortingRecords(data.database.sortingRecords)
+    }
+    sections.restore("正在导入相册列表…") {
+        restorer.restoreAlbumBubbles(data.database.albumBubbles)
+    }
+    sections.restore("正在导入重命名模板…") {
+        restorer.restoreRenameTemplates(data.database.renameTemplates)
+    }
+    sections.throwIfFailed()
     // The result of the photo import is what the caller gets back.
     return photoResult
+}
+
+// Runs the sections that do not depend on each other's success and remembers what went wrong.
+private class SectionRestores(
+    private val progress: ((Int, Int, String) -> Unit)?,
+    private val counter: Ref.IntRef
+) {
+    private var failure: Exception? = null
+
+    suspend fun restore(label: String, action: suspend () -> Unit) {
+        progress?.invoke(++counter.element, 7, label)
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // A cancelled import must stop here and not go on to the next section.
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    // Throws the first failure unchanged; later ones are attached to it as suppressed.
+    fun throwIfFailed() {
+        failure?.let { throw it }
+    }
 }
 
 internal suspend fun loadRuntime(
